When the ad banner's data is refreshed, the pager throws away and rebuilds every page, even when the ads are exactly the same. Each rebuilt page reloads its image and briefly shows the placeholder, so a refresh that changes nothing still makes the whole banner flash. The discover screen hands the same list back on refresh, which is the common case.

After a data-set change, pages whose ad is unchanged should stay on screen as they are. Only pages whose image or link changed, or whose slot disappeared, should be rebuilt. Tapping a page must still open its own link.

Today `getItemPosition` always answers `POSITION_NONE`. The class comment presents this as a way to avoid stale pages, and it does that, but the cost is high. Every `notifyDataSetChanged` makes the ViewPager destroy every live page and call `instantiateItem` for each one again. Each new `ImageView` then goes back through `ImageLoader` with the `default_img` placeholder and the rounded-corner transformation. The banner flickers even when not a single ad has changed.

That matters here because of how the adapter is fed. The discover fragment creates the adapter with `floorsBean.getAdvs()` and then calls `setAdvs(floorsBean.getAdvs())` with the same list. Because `setAdvs` keeps a list it already holds, the data really is identical, yet the next data-set change still rebuilds everything. The adapter already knows enough to do better. It only needs to remember which ad each page was built from.

Each page already carries something in its tag. Right now that is the link string, which the click listener reads so that a page's tap does not depend on the `adLink` field. That field is overwritten by every page that gets built. I want to replace that string with a small private record of the page: the position it was built for, its image address and its link. The click listener then reads the link from the record. `getItemPosition` can compare the record with whatever the list holds at that position now.

For the comparison I am choosing the narrow rule: a page stays only if its recorded position still exists and the ad there has the same image address and the same link. If so, the answer is `POSITION_UNCHANGED`. In every other case the answer stays `POSITION_NONE`, as today. A broader rule is possible: search the whole list for the ad and move the page to its new index when ads are reordered. I am not doing that on purpose. Two banner slots can carry the same creative and link. A search could then send two live pages to the same index, and the ViewPager would end up holding two views for one position. The narrow rule can never map two views to the same position. Reordered ads simply get rebuilt, which is no worse than now.

Comparing values rather than bean identity is also deliberate. `setAdvs` with a different list clears the old list and replaces it. Any identity check against beans from the old list would fail even when the new beans describe the same ads. Comparing strings also catches a bean that was mutated in place in a list that is still held, because the recorded snapshot no longer matches.

Nulls need care. `instantiateItem` treats a null entry as an empty image address and an empty link. The getters may also return null. The record normalises null to an empty string in its constructor. The helper that describes the current entry builds a record in the same way, with empty strings for a null entry. So a null entry compares equal to a page that was built from a null entry, and plain `equals` works without a null-safe helper. For the click, the normalisation keeps things as they are. Before, a null link made the tag null, so the `instanceof String` check failed and nothing happened. Now the link becomes "", and `StringUtils.isNotEmpty` rejects it. A page with an empty link is still a dead tap.

The loader still receives the raw `adCode` local, not the normalised copy. Image loading does not change, and neither does the `adLink` field, which `instantiateItem` keeps assigning exactly as before. I keep the field so nothing that might read it breaks. Its comment now has to say that the page's real link lives in the page record, not in "that view's tag" as a string.

Bounds come next. A recorded position is rejected if it is negative or not below `advs.size()`, and a null `advs` rejects every page. A shrinking list therefore drops the trailing pages, and an emptied list drops them all, just as today. The helper does this check before calling `advs.get`, so `getItemPosition` never indexes out of range, even if the list shrank under a held reference. If the object passed in is not a view with a page record, the answer is `POSITION_NONE`, which keeps the old behaviour for anything unexpected.

Here is an example. Suppose the list is [A with code "a.png" and link "x", B with code "b.png" and link ""]. Today a refresh with the same list returns `POSITION_NONE` for both pages, so both are destroyed and rebuilt and both images reload. With the new rule, page 0's record (0, "a.png", "x") matches A and page 1's record (1, "b.png", "") matches B, so both return `POSITION_UNCHANGED` and nothing reloads. If the list becomes [A, C], page 0 stays and page 1 is rebuilt. If it becomes just [B], page 0's record no longer matches the entry at 0 and page 1's position 1 is not below size 1, so both are dropped. The ViewPager then builds a fresh page 0 for B.

The class comment now has to describe the new rule, since "always answers POSITION_NONE" will no longer be true. The `setAdvs` comment should mention what the following data-set change does with pages that are kept. The comment above the tag assignment should say that the record serves both the tap and `getItemPosition`. I am keeping the record's `position` final. Pages are only ever kept at the same index, so it never needs updating.

Tests should check these cases. Notifying with the same list keeps the same view instances. Changing one bean's code or link rebuilds only that page. A shrunk list drops the pages past the end. A null entry followed again by a null entry keeps its page. A tap on a kept page still calls `PageJumper.jumpTo` with that page's link. A tap on a page with an empty or null link does nothing.

The change is limited to this adapter. The constructor, `setAdvs`, `getCount` and `destroyItem` keep their signatures and behaviour, so the fragment's calls compile and behave as before. The only visible difference is that unchanged banners no longer flash on refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ad beans into ViewPager pages, one centre-cropped, round-cornered image per ad;
  * tapping a page opens the ad's link through PageJumper. Each page view is built fresh in
- * instantiateItem and removed in destroyItem. getItemPosition always answers POSITION_NONE, so
- * after setAdvs and a data-set change, the pager drops and rebuilds every page instead of keeping
- * stale ones.
+ * instantiateItem and removed in destroyItem. Every page remembers the ad it was built from, so
+ * after setAdvs and a data-set change the pager keeps a page whose position still holds the same
+ * image address and link, and drops and rebuilds only the pages whose ad changed or whose position
+ * no longer exists.
  */
 package com.zalvolio.college.module.discover.adapter.adv;
 
@@ -35,7 +36,7 @@
     private Context context;
     /**
      * Overwritten by every page built. The link a page actually uses is the copy stored in that
-     * view's tag, not this field.
+     * view's page record (its tag), not this field.
      */
     private String adLink = "";
 
@@ -47,7 +48,8 @@
 
     /**
      * A previous, other list object is emptied, not just dropped, so any other holder of that same
-     * list will see it empty afterwards. The same list handed in again is kept as it is.
+     * list will see it empty afterwards. The same list handed in again is kept as it is. On the
+     * following data-set change, pages whose position still shows the same ad stay on screen.
      */
     public void setAdvs(List<AdvNewBeans.FloorsBean.AdvsBean> datas) {
         if (advs != null && advs != datas) {
@@ -101,22 +103,65 @@
                 apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
                         new RoundedCornersTransformation(6)))
                 .into(imageView);
-        // The link is bound to this view through its tag, so each page's tap uses its own link
-        // even though the field has moved on.
-        imageView.setTag(adLink);
+        // The page records the ad it was built from through its tag. Its tap uses this record's
+        // link even though the field has moved on, and getItemPosition compares the record with
+        // the list to decide whether the page can stay.
+        imageView.setTag(new PageInfo(position, adCode, adLink));
         imageView.setOnClickListener(view -> {
-            // The click re-checks the tag's type and emptiness, so only a non-empty string link
-            // triggers navigation.
-            if (view.getTag() instanceof String && StringUtils.isNotEmpty((String) view.getTag())) {
-                PageJumper.jumpTo((String) view.getTag());
+            // The click re-checks the tag's type and the link's emptiness, so only a page with a
+            // non-empty link triggers navigation.
+            if (view.getTag() instanceof PageInfo
+                    && StringUtils.isNotEmpty(((PageInfo) view.getTag()).adLink)) {
+                PageJumper.jumpTo(((PageInfo) view.getTag()).adLink);
             }
         });
         container.addView(imageView);
         return imageView;
     }
 
+    /**
+     * A page stays where it is only when its recorded position still exists and still holds the
+     * same image address and link. Anything else, including a reordered ad, is rebuilt, so two
+     * live pages can never be sent to the same position.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        return stillShows(info) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still holds, at the page's recorded position, the ad the page was built
+     * from. A null entry is described the same way instantiateItem treats it: empty address and
+     * empty link.
+     */
+    private boolean stillShows(PageInfo info) {
+        if (advs == null || info.position < 0 || info.position >= advs.size()) {
+            return false;
+        }
+        AdvNewBeans.FloorsBean.AdvsBean adv = advs.get(info.position);
+        PageInfo current = adv == null
+                ? new PageInfo(info.position, "", "")
+                : new PageInfo(info.position, adv.getAdCode(), adv.getAdLink());
+        return info.adCode.equals(current.adCode) && info.adLink.equals(current.adLink);
+    }
+
+    /**
+     * What a page was built from. Null values are stored as empty strings so that records compare
+     * with plain equals.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String adCode;
+        final String adLink;
+
+        PageInfo(int position, String adCode, String adLink) {
+            this.position = position;
+            this.adCode = adCode == null ? "" : adCode;
+            this.adLink = adLink == null ? "" : adLink;
+        }
     }
 }
